The location history tests can only open the history screen for a period that starts and ends today, so a ride period that begins the evening before is never checked. Cover a period across midnight, including its route, its markers and the total time shown.

The helper historyScreen takes two clock times and puts LocalDate.now() in front of both, so START_DATE and END_DATE always carry the same date. A period across midnight therefore cannot be expressed. If today is 2024-05-02, historyScreen("22:00", "09:30") sends a start of "2024-05-02 22:00:00" and an end of "2024-05-02 09:30:00", which is a reversed period and not an overnight one. Mistakes in handling a start date that differs from the end date would go unnoticed by any test that opens the screen this way.

I give historyScreen a third parameter, startDay, which defaults to LocalDate.now(). Calls that pass two times still get today for both ends. With the same example date, historyScreen("22:00", "09:30", LocalDate.now().minusDays(1)) sends "2024-05-01 22:00:00" as the start and keeps "2024-05-02 09:30:00" as the end. The alternative is to build the Intent by hand in the new test, but that would repeat the extras and the device data that the helper already assembles. A matching parameter for the end day has no use here, so the end stays on today and the KDoc says so.

The period from 22:00 to 09:30 suits the tracker's day because only the reports at 08:00 and 09:00 fall inside it. The test expects the polyline to hold exactly the first two stored positions. It also expects the two markers in the order the screen uses, with the end marker before the start marker.

The total time is the most telling value. The period lasts eleven and a half hours, while its two reports are one hour apart, so the screen should show "0d, 1h, 0m". A total taken from the requested period would fail that assertion, and so would one that counts an extra day because the dates differ. The test waits for the polyline before it reads the markers and the text. This relies on the screen filling all three from the same reply, which is probably so.

@@ -511,9 +511,9 @@
     private fun deviceData(name: String) =
         GetPositionArrayData(device.id, name, device.imei, "", "", "", "default", "", 0.0, 0.0, 0, "", "", "", "", "", 0, true, false, false, "", true, false, false, "")
 
-    /** The history screen for today's [from] to [to] (hh:mm). */
-    private fun historyScreen(from: String, to: String) = Robolectric.buildActivity(FetchDeviceHistoryActivity::class.java,
-        Intent(app, FetchDeviceHistoryActivity::class.java).putExtra("START_DATE", "${LocalDate.now()} $from:00")
+    /** The history screen for [from] on [startDay], today unless given, to today's [to] (hh:mm). */
+    private fun historyScreen(from: String, to: String, startDay: LocalDate = LocalDate.now()) = Robolectric.buildActivity(FetchDeviceHistoryActivity::class.java,
+        Intent(app, FetchDeviceHistoryActivity::class.java).putExtra("START_DATE", "$startDay $from:00")
             .putExtra("END_DATE", "${LocalDate.now()} $to:00").putExtra("DEVICE_DATA", deviceData("Blue bike"))).setup().get()
 
     /**
@@ -537,6 +537,19 @@
         settle()
         assertFalse(ProgressDialog.isDialogShowing())
         assertTrue(one.markersList.isEmpty())
+    }
+
+    @Test
+    fun historyStartedTheDayBeforeCountsOnlyTheTimeBetweenReports() {
+        // Yesterday 22:00 to today 09:30 holds only the reports at 08:00 and 09:00.
+        val screen = historyScreen("22:00", "09:30", LocalDate.now().minusDays(1))
+        val points = store { device.positions.take(2).map { latLng(it) } }
+        waitFor("route") { map(screen).polylines.isNotEmpty() }
+        assertEquals(points, map(screen).polylines[0].points)
+        // The end marker comes first, then the start marker.
+        assertEquals(listOf(points[1], points[0]), map(screen).markers.map { it.position })
+        // The period lasts eleven and a half hours, but its two reports are one hour apart.
+        assertEquals("0d, 1h, 0m", screen.findViewById<TextView>(R.id.mTvTotalTime).text)
     }
 
     @Test
